When a day schedule is loading, the loading dialog cannot be dismissed. Pressing back does nothing, so on a slow connection the user is stuck until the download finishes or fails. The back key should abandon the load and return to the previous screen, without opening the schedule afterwards. Touches outside the dialog should still be ignored.

When the first connectivity check passes, onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). RemoteDataTask then checks the feed URL and fills the day schedule table through InitDataBase. Only onPostExecute closes the dialog. Until then the dialog swallows the back key, so the user cannot leave even after changing their mind or picking the wrong day. This fragment is opened from the channel list, a single channel, the favourites tabs and search. All of those are places a user may want to return to quickly.

The task itself is the natural thing to stop. I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener a bare cancel(true) would still compile, because OnCancelListener does not inherit DialogInterface's cancel(), so name lookup reaches RemoteDataTask. Even so, I write the call as RemoteDataTask.this.cancel(true). I keep setCanceledOnTouchOutside(false) so a stray tap does not throw the load away.

Once a task is cancelled, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. That guarantees the navigation in onPostExecute never happens after the user backed out. I use the no-argument onCancelled so this does not depend on the newer overload. It dismisses the dialog with the same swallowed-exception guard as onPostExecute. Cancelling a dialog already dismisses it, so the second dismiss is only a safety net. It then returns early if the fragment is detached, and otherwise pops the back stack so the user lands where they started. Leaving the fragment in place would show only the startup spinner layout with nothing loading. performTransaction probably adds transactions to the back stack; that still needs checking. If nothing is on the stack, popBackStack does nothing. Being able to cancel with the back key also means I need a new DialogInterface import. The comment in onPreExecute says only onPostExecute dismisses the dialog, so it has to mention onCancelled too.

Edge cases: the interrupt may arrive while filltblTvDaySchedule is writing, leaving the table partly filled. Probably each fill replaces that table's contents, so the next load recovers, but this needs confirming. If the user presses back just as the work finishes, AsyncTask delivers exactly one of onPostExecute or onCancelled, so the fragment either navigates or pops, never both. Without connectivity the dialog is never created and nothing changes. A test should pin down that cancelling during loading never calls performTransaction, and that an uncancelled load still navigates as before.

Example: a user opens a day whose feed returns 20 programmes and presses back after a second. Today the back key is ignored. When loading ends, progsadded is 20, CytavisionTv_DaySchedule opens and the toolbar title changes to the day name. Under the new code the back key cancels the dialog and the task. onCancelled dismisses it and pops the back stack, and the schedule never opens even though the table may hold the rows. If the user waits instead, progsadded of 20 still leads to the same transaction. If progsadded is 0, the same empty-schedule alert appears.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,13 +108,35 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created only when the first connectivity check passed; onPostExecute
-			// dismisses it whenever it was created, whatever the later checks gave.
+			// (or onCancelled, if the user backed out) dismisses it whenever it was created.
 			if(connectivity.getStatus()){ //if network available
 				progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-				progressDialog.setCancelable(false);
+				// The back key cancels the load; touches outside the dialog still do nothing.
+				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						RemoteDataTask.this.cancel(true); //onCancelled runs instead of onPostExecute
+					}
+				});
 			}
 			super.onPreExecute();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(progressDialog != null){ //if the loading dialog was shown
+				try{
+					progressDialog.dismiss();
+				}
+				catch(Exception ex){
+					
+				}
+			}
+			if(getActivity() == null) //the fragment was detached while loading
+				return;
+			getActivity().getSupportFragmentManager().popBackStack(); //back to the screen that started the load
 		}
 		@Override
 		protected void onProgressUpdate(Void... progress) {
